The video window's paging tests only cover a channel's bare list. Nothing checks that a chosen category pages with its own query, or that choosing another category starts again at page 1. After a channel switch, the scroll test only checks that a page-2 request went out, not what was appended. The category-bar test leaves a category chosen only on the TV bar, and only with an empty list. Paging is what users hit on every long list, so these gaps should be covered.

Today `scrollingNearTheEndAppendsTheNextPage` drives paging only on bare channel lists. It registers `&pageno=2` and `&pageno=3` for dianshi, reports a near-the-end scroll, checks 60 and then 90 items in order, and switches to the second channel. There it stops once `web.requests()` contains the dianying page-2 URL. It never waits for that page to land, so it does not show that the dianying page is appended after dianying's own 30 posters. It also does not rule out a later page 3. The 90 TV items from before the switch are a real trap here: an append to the old list would give 120, and a wrong base would show TV titles at index 30.

Categories are covered only by `aCategoryReplacesTheGridWithItsList`. That test taps tab 1 of each bar and checks two posters. Two posters never reach a scroll, so no test exercises paging inside a category. The risk is concrete. The next-page URL for a category must keep the category query and add `&pageno=2`. A page counter shared across lists could also ask a fresh category for page 3. Neither mistake would fail any current test.

`channelsShowTheirListAndOnlyTheirCategoryBar` checks that choosing a channel resets its own bar. The only category it ever chooses is TV tab 3, `cat=109`, served as an empty page. So every channel switch in its loop starts either from that empty list or from a bare channel list. It never checks the case a user meets most: tab 1 chosen on the film bar, then the variety channel tapped. Here the grid must show zongyi's bare list, and zongyi's tab 0 must be selected.

My plan has three parts. I sharpen the two existing tests, and I add one test for paging inside a category. The category URLs already sit inside `aCategoryReplacesTheGridWithItsList` as a local `cats` table. The channel test now needs the same four tab-1 URLs, so I move the table to a static `CATS` field and add a small `categories(web)` helper that serves each with two posters named channel+"cat". I could copy the table into the channel test instead, but two copies of a URL table that must match the app exactly would drift.

In `aCategoryReplacesTheGridWithItsList` I keep the local name `cats` and bind it to `CATS`. That way the loop lines that read `cats[c][0]` stay as they are. The old comment about different keys per channel moves to the field, where the table now lives.

In the channel test, the loop runs over channels 1, 2, 3 and then 0. After its existing asserts for channel c, the loop now taps `tab(bars[c], 1)` and waits for `channels[c] + "cat0"`. The order of `channels` matches the order of `CATS`, so for c = 1 this waits for "dianyingcat0". The next iteration then starts from a category list on another bar. Its `until` on `channels[c] + "0"` and its `tab(bars[c], 0).isSelected()` check now prove that the category did not follow into the next channel. For c = 0, the last tap merely leaves the test on dianshi's category. That is harmless, and it also exercises TV tab 1 from the reset state. I update the comment over the `cat=109` registration to say the test now covers both things. I do not assert anything about hidden bars' selection, because the code only promises a reset when a channel is chosen again.

For the end of the scroll test, I register dianying's `&pageno=2` as `page("dianying", 30, 30)` before the channel switch. The existing request check stays. After it, I wait for exactly 60 items and check that index 29 is "dianying29" and index 30 is "dianying30". I also assert that `dianying/list?&pageno=3` was never requested. With the present lines, that tail only proves that a request happened. With the new lines, an append onto the stale 90 TV items would never reach 60, and an append under the wrong name would fail the title check.

The new test, `aCategoryListAppendsItsOwnNextPage`, serves TV tab 1 (`CATS[0][1]`, `year=all&area=all&act=all&cat=101`) with 30 posters named "first". It serves that query plus `&pageno=2` with first30 to first59. It also serves TV tab 3 (`cat=109`, the code the channel test already relies on) and its page 2 under the name "second". I also serve the bare `dianshi/list?&pageno=2` with dianshi30 onward on purpose. If the next-page URL dropped the category, the grid would still grow to 60, but index 30 would read "dianshi30" and not "first30". On top of that, an assertFalse on the bare page-2 request states the rule directly.

To trigger paging, I call the grid's scroll listener directly with `onScroll(grid, 21, 9, 30)`, the same report the existing test uses, where 21 + 9 reaches the 30 items. I avoid `scrollTo` here. After the second category replaces the list, the grid might already sit at a position that makes `setSelection` fire no scroll, and the direct call is deterministic. For the first category this must give 60 items, with first0, first29, first30 and first59 in place and their links as marks.

Then I tap tab 3 and wait for "second0" and 30 items. I report the same scroll and wait for 60. Under correct behaviour the request is `cat=109&pageno=2`, and index 30 reads "second30". If the page counter carried over from the first category, the app would ask for `cat=109&pageno=3`. That URL is not registered, so the count would stay at 30 and the wait would fail. A final assertFalse names that URL, so the intent is explicit.

Edge cases I keep in mind: the request strings in `web.requests()` have no scheme, as the existing asserts show, so I build them the same way. Registering pages after `video(web)` is already done in the channel test, so registering dianying's page 2 mid-test is safe. The empty `cat=109` page in the channel test stays empty there; only the new test serves `cat=109` with posters, and each test has its own `LocalWeb`.

The header comment describes what these tests do. I add a sentence saying that paging is checked per list: a channel's or a category's list appends its own next page, and choosing another list starts again at page 1.

No check is loosened. Every existing assert stays, and each test that changes only waits for more and asserts more. The page URL shape I rely on, a list query followed by `&pageno=N`, is the one the existing TV paging already pins for the bare list, where the query is empty. I extend it to a non-empty query. That probably matches how the window builds its page URLs, but it is exactly what the new test is meant to fix in place.

@@ -3,6 +3,8 @@
  * list URL, and drive its video, discover and mine windows through the App helpers. Most tests
  * register list pages with web() and page(), open the video window with video(), then click tabs,
  * scroll the grid or tap items. After each step they wait with App.until for the list to change.
+ * Paging is checked per list: a channel's list and a category's list each append their own next
+ * page, and choosing another list starts again at page 1.
  * CommonModule's static fields, such as 离开窗口, are shared between windows, so some tests set them
  * before a tap to check that the tapped item overwrites them.
  */
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDiscoverMineTest {
 	private static final String LIST = "http://www.360kan.com/%s/list?%s";
+
+	/**
+	 * Tab 1 of each channel's bar, as channel and query. Each channel builds its category query
+	 * with different keys, and tab 1 must request exactly these URLs.
+	 */
+	private static final String[][] CATS = {{"dianshi", "year=all&area=all&act=all&cat=101"},
+			{"dianying", "year=all&area=all&act=all&cat=103"}, {"zongyi", "act=all&area=all&cat=101"},
+			{"dongman", "year=all&area=all&cat=100"}};
 
 	/** A list page as 360kan writes it: n posters named name+i, from i = from. */
 	private static String page(String name, int from, int n) {
@@ -56,6 +66,13 @@
 		return web;
 	}
 
+	/** Serves tab 1 of each channel's bar (CATS) with two posters named channel+"cat". */
+	private static void categories(LocalWeb web) throws Exception {
+		for (String[] cat : CATS) {
+			web.page(String.format(LIST, cat[0], cat[1]), page(cat[0] + "cat", 0, 2));
+		}
+	}
+
 	/** Starts the app and opens the video window from home's bottom label. */
 	private static 窗口_影视 video(LocalWeb web) throws Exception {
 		App.start(web);
@@ -95,7 +112,9 @@
 			assertEquals("http://img.example/dianshi0.jpg", v.图片列表框1.取项目图片(0));
 			Object[] bars = {v.ok新Tab特效_电视剧, v.ok新Tab特效_电影, v.ok新Tab特效_综艺, v.ok新Tab特效_动漫};
 			String[] channels = {"dianshi", "dianying", "zongyi", "dongman"};
-			// A category chosen on the TV bar must be reset when the TV channel is chosen again.
+			// A category chosen on the TV bar must be reset when the TV channel is chosen again, and
+			// a category left chosen on any other bar must not follow into the next channel.
+			categories(web);
 			web.page(String.format(LIST, "dianshi", "year=all&area=all&act=all&cat=109"), page("", 0, 0));
 			tab(bars[0], 3).performClick();
 			App.until(() -> v.图片列表框1.取项目数() == 0);
@@ -109,6 +128,10 @@
 					assertEquals(channels[b], b == c, App.view(bars[b]).getVisibility() == View.VISIBLE);
 				}
 				assertTrue(tab(bars[c], 0).isSelected());
+				// Leave tab 1 chosen before moving on, so the next channel starts from a category
+				// list of another bar.
+				tab(bars[c], 1).performClick();
+				App.until(() -> v.图片列表框1.取项目标题(0).equals(channels[c] + "cat0"));
 			}
 		}
 	}
@@ -116,14 +139,10 @@
 	@Test
 	public void aCategoryReplacesTheGridWithItsList() throws Exception {
 		try (LocalWeb web = web()) {
-			// Each channel builds its category query with different keys. Tab 1 of each bar must
-			// request exactly these URLs, each answered with two posters named channel+"cat".
-			String[][] cats = {{"dianshi", "year=all&area=all&act=all&cat=101"},
-					{"dianying", "year=all&area=all&act=all&cat=103"}, {"zongyi", "act=all&area=all&cat=101"},
-					{"dongman", "year=all&area=all&cat=100"}};
-			for (String[] cat : cats) {
-				web.page(String.format(LIST, cat[0], cat[1]), page(cat[0] + "cat", 0, 2));
-			}
+			// Tab 1 of each bar must request its CATS URL, answered with two posters named
+			// channel+"cat".
+			String[][] cats = CATS;
+			categories(web);
 			窗口_影视 v = video(web);
 			Object[] bars = {v.ok新Tab特效_电视剧, v.ok新Tab特效_电影, v.ok新Tab特效_综艺, v.ok新Tab特效_动漫};
 			for (int c : new int[] {0, 1, 2, 3}) {
@@ -165,10 +184,54 @@
 				assertEquals("/tv/dianshi" + i + ".html", v.图片列表框1.取项目标记(i));
 			}
 			// Another channel starts again at page 1: its first scroll asks for page 2.
+			web.page(String.format(LIST, "dianying", "&pageno=2"), page("dianying", 30, 30));
 			channel(v, 1);
 			App.until(() -> v.图片列表框1.取项目标题(0).equals("dianying0"));
 			scrollTo(v, 21);
 			App.until(() -> web.requests().contains("www.360kan.com/dianying/list?&pageno=2"));
+			// The 90 TV items are gone: page 2 is appended to dianying's own 30, in order.
+			App.until(() -> v.图片列表框1.取项目数() == 60);
+			assertEquals("dianying29", v.图片列表框1.取项目标题(29));
+			assertEquals("dianying30", v.图片列表框1.取项目标题(30));
+			assertFalse(web.requests().contains("www.360kan.com/dianying/list?&pageno=3"));
+		}
+	}
+
+	@Test
+	public void aCategoryListAppendsItsOwnNextPage() throws Exception {
+		try (LocalWeb web = web()) {
+			String cat = CATS[0][1];
+			String other = "year=all&area=all&act=all&cat=109";
+			// Both TV categories serve a full first page and a second page. The bare list's page 2
+			// is served as well, so a request that drops the category would append dianshi30 and
+			// not the category's own posters.
+			web.page(String.format(LIST, "dianshi", "&pageno=2"), page("dianshi", 30, 30));
+			web.page(String.format(LIST, "dianshi", cat), page("first", 0, 30));
+			web.page(String.format(LIST, "dianshi", cat + "&pageno=2"), page("first", 30, 30));
+			web.page(String.format(LIST, "dianshi", other), page("second", 0, 30));
+			web.page(String.format(LIST, "dianshi", other + "&pageno=2"), page("second", 30, 30));
+			窗口_影视 v = video(web);
+			GridView grid = (GridView) App.view(v.图片列表框1);
+			tab(v.ok新Tab特效_电视剧, 1).performClick();
+			App.until(() -> v.图片列表框1.取项目标题(0).equals("first0"));
+			assertEquals(30, v.图片列表框1.取项目数());
+			// The same near-the-end report as on the bare list: 21 + 9 reaches the 30 items.
+			shadowOf(grid).getOnScrollListener().onScroll(grid, 21, 9, 30);
+			App.until(() -> v.图片列表框1.取项目数() == 60);
+			for (int i : new int[] {0, 29, 30, 59}) {
+				assertEquals("first" + i, v.图片列表框1.取项目标题(i));
+				assertEquals("/tv/first" + i + ".html", v.图片列表框1.取项目标记(i));
+			}
+			assertFalse(web.requests().contains("www.360kan.com/dianshi/list?&pageno=2"));
+			// Another category of the same channel starts again at page 1, so its first report
+			// asks for its page 2 and not page 3.
+			tab(v.ok新Tab特效_电视剧, 3).performClick();
+			App.until(() -> v.图片列表框1.取项目标题(0).equals("second0"));
+			assertEquals(30, v.图片列表框1.取项目数());
+			shadowOf(grid).getOnScrollListener().onScroll(grid, 21, 9, 30);
+			App.until(() -> v.图片列表框1.取项目数() == 60);
+			assertEquals("second30", v.图片列表框1.取项目标题(30));
+			assertFalse(web.requests().contains("www.360kan.com/dianshi/list?" + other + "&pageno=3"));
 		}
 	}
 
